The relay configuration screen always opens on its first tab, the preset alarms. Nothing that starts the screen can ask for the user-defined alarms or either of the two TC tabs, so someone sent there for one of those has to find and tap the right tab each time. Let the code that starts the screen choose which of the four tabs shows first. Starting it as today must still land on preset alarms, an unknown choice should do the same, and recreating the screen must not throw the user back to the requested tab.

The screen is a pager with four tabs, and the order of those tabs is known only inside RelayTabAdapter, as the bare numbers 0 to 3 in getItem and getPageTitle and the 4 that getCount returns. The last thing onCreate does is link the TabLayout to the pager and set the scrollable mode. Nothing there reads the launching intent or selects a page, so a fresh start always rests on position 0, which getItem maps to SettingsListFragment2 and getPageTitle labels with tab_preset_alarms.

That is fine for someone who wants the preset alarms and awkward for everyone else. RelayPresenter starts this activity with a plain Intent built from the context and the class, and even if it knew that the user was after the user-defined alarms, it would have no way to say so. A caller could put some extra on the intent today, but the activity would ignore it.

What is needed is a small contract between the caller and this activity: a value that names a tab, a way to carry it, and one place that acts on it. The value can simply be the pager position, because the adapter already treats positions as fixed. I do not want callers to write a literal 2 and hope that it is the right page, though. So the four positions become public constants on the activity: TAB_PRESET_ALARMS, TAB_USER_DEFINED_ALARMS, TAB_TC_111214 and TAB_TC_212224. The two TC names follow the title resources, which is as much as I can say about them from here.

Once the numbers have names, the adapter has to use the same names. If the constants lived beside switches that still said 0, 1, 2 and 3, a later reordering could move a page without moving its constant, and a caller asking for one tab would get another. With the constants as case labels in both getItem and getPageTitle, page, title and public name are tied together. They are compile-time int constants, so they are legal labels, and their values are exactly the numbers the cases use now. The mapping from position to fragment and title does not change.

getCount gets the same treatment through a private TAB_COUNT of 4. It serves two purposes: the adapter reports it as the number of pages, and the check on the requested tab uses it as the upper bound. Having both read one constant means that a fifth tab cannot be added to the pager and then refused by the check. The comment in getCount talks about positions 0 to 3, so I reword it to speak of the TAB_ constants; its remark that both methods return null for any other position stays true.

For carrying the value I prefer a static createIntentForTab(Context, int) to a public extra key. The key stays private, so the only supported way to ask for a tab is a method whose parameter says what it expects, and the storage detail can change later without touching callers. It needs an import for Context, while Intent is imported already. The existing way of starting the screen, with a plain Intent on the class, keeps working because the extra is optional.

Reading it back is a small private method, readInitialTab. It calls getIntExtra on getIntent() with TAB_PRESET_ALARMS as the default, so an intent without the extra yields 0, the page a fresh start shows today. Anything below 0 or at least TAB_COUNT also falls back to TAB_PRESET_ALARMS. I could leave that to ViewPager, which clamps an index outside its range, but clamping sends a too-large value to the last page, which is an arbitrary place to land. The first tab is the documented default, so an unknown request should behave like no request.

Two inputs make the difference concrete. Take an intent that asks for the user-defined alarms, value 1. Under the present lines no code looks at it, and the pager stays on position 0 with the preset alarms. Under the new lines readInitialTab returns 1, the pager is set to 1, and the screen opens on AlarmListFragment under the tab_user_defined_alarms title. Now take a stray value of 7. Today it is ignored and position 0 shows; afterwards 7 is not below 4, so the method returns 0 and the user again sees the preset alarms, where bare clamping would have given position 3.

Where to select the page matters. I do it at the end of onCreate, after setupWithViewPager and setTabMode. By then the TabLayout listens to the pager, so the page change also reaches the tab strip and the highlighted tab agrees with the page. Selecting earlier would depend on the TabLayout picking up the pager's current item while being linked, and I would rather not rest on that detail of the library version. I pass false for smooth scrolling, since the screen should open on the requested page and not visibly slide to it.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same launching intent with the same extra. If the user came in on the TC 111214 tab, moved to the preset alarms and turned the device, acting on the extra again would contradict their last choice. The pager saves its own current item and restores it after onCreate, which would probably override an early selection anyway, but I do not want correctness to hinge on that ordering. The selection therefore runs only when savedInstanceState is null, and the saved position wins in every other case.

I considered acting on the request in onIntentReceived, which takes an Intent and is empty here. I leave it alone. Its name suggests intents that arrive while the screen is already open, and when the base class calls it would still have to be checked. Switching tabs under a user who is in the middle of configuring a relay is also a different feature from choosing where the screen opens.

Another option was to remember the last tab used and reopen there. That would change where the existing plain start lands, and it would still not let a caller express its purpose. An explicit request, with today's behaviour as the default, is the smaller and more predictable change. Whether RelayPresenter or another caller should start asking for a particular tab is a separate decision, so this only makes the choice available.

Naming the cases also touches the comment on the two TC pages in getItem, which calls them pages 2 and 3. I reword it to say that both TC tabs use the same fragment class and differ only in the argument, 1 or 2. That argument is easily confused with the tab position, since TAB_TC_111214 is position 2 but passes 1, so the distinction deserves to stay visible.

A test should pin down the contract from the outside. Starting with a plain intent selects position 0. Starting with each of the four constants selects that position, and the selected tab in the strip matches it. Values of -1 and 4 both select position 0, which fixes the two edges of the range check. Last, start on TAB_TC_212224, move to another tab, recreate the activity and check that the tab the user moved to is still selected. It is also worth asserting that getPageTitle returns the expected string for each constant, so that a reordering which breaks the names gets noticed.

@@ -7,6 +7,7 @@
  */
 package com.valvador.zeliocontroller.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,10 +30,53 @@
 
 public class ConfigRelayActivity extends BaseActivity implements AlarmListFragment.OnAlarmSelectedListener {
 
+	// The TAB_ values are the pager positions of the tabs. RelayTabAdapter uses them for both the
+	// pages and the titles.
+
+	/**
+	 * Preset alarms. Also the tab shown when the launching intent does not ask for one.
+	 */
+	public static final int TAB_PRESET_ALARMS = 0;
+
+	/**
+	 * User-defined alarms.
+	 */
+	public static final int TAB_USER_DEFINED_ALARMS = 1;
+
+	/**
+	 * First of the two TC type lists.
+	 */
+	public static final int TAB_TC_111214 = 2;
+
+	/**
+	 * Second of the two TC type lists.
+	 */
+	public static final int TAB_TC_212224 = 3;
+
+	/**
+	 * Number of TAB_ values above. They run from 0 without gaps.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	/**
 	 * Kept as a field because getCurrentFragment needs the pager after onCreate returns.
 	 */
 	private ViewPager viewPager;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An intent created without this
+	 * method opens the screen on TAB_PRESET_ALARMS.
+	 *
+	 * @param context context used to address the activity
+	 * @param tab     one of the TAB_ constants; any other value opens TAB_PRESET_ALARMS
+	 */
+	public static Intent createIntentForTab(Context context, int tab) {
+		Intent intent = new Intent(context, ConfigRelayActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +103,12 @@
 		// Scrollable mode lets the four titles keep their natural width instead of being squeezed
 		// into fixed slots.
 		tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+		// Only a fresh start follows the intent. After a recreation the pager restores the tab the
+		// user was on. The layout is linked by now, so the tab strip follows the selection.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readInitialTab(), false);
+		}
 	}
 
 	@Override
@@ -80,6 +130,18 @@
 	}
 
 	/**
+	 * Returns the tab requested by the launching intent, or TAB_PRESET_ALARMS when the intent asks
+	 * for none or for one that does not exist.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRESET_ALARMS);
+		// The pager would clamp a value that is too large to the last tab, so check it here.
+		return tab >= 0 && tab < TAB_COUNT
+						? tab
+						: TAB_PRESET_ALARMS;
+	}
+
+	/**
 	 * FragmentPagerAdapter calls getItem once per position and then reuses the fragment from the
 	 * manager. Positions and titles must therefore stay fixed for the pager's lifetime.
 	 */
@@ -91,9 +153,9 @@
 
 		@Override
 		public int getCount() {
-			// Must match positions 0 to 3, which are the only ones handled in getItem() and getPageTitle(). Both
-			// return null for any other position.
-			return 4;
+			// Must cover exactly the TAB_ constants, which are the only positions handled in getItem() and
+			// getPageTitle(). Both return null for any other position.
+			return TAB_COUNT;
 		}
 
 		@Override
@@ -101,18 +163,18 @@
 			Fragment fragment;
 			// Keep these cases in the same order as the titles in getPageTitle().
 			switch (position) {
-				case 0:
+				case TAB_PRESET_ALARMS:
 					fragment = SettingsListFragment2.newInstance();
 					break;
-				case 1:
+				case TAB_USER_DEFINED_ALARMS:
 					fragment = AlarmListFragment.newInstance();
 					break;
-				case 2:
-					// Pages 2 and 3 use the same fragment class and differ only in the argument, 1
-					// or 2.
+				case TAB_TC_111214:
+					// Both TC tabs use the same fragment class and differ only in the argument, 1
+					// or 2. The argument is not the tab position.
 					fragment = TcTypeListFragment.newInstance(1);
 					break;
-				case 3:
+				case TAB_TC_212224:
 					fragment = TcTypeListFragment.newInstance(2);
 					break;
 				default:
@@ -125,16 +187,16 @@
 		public CharSequence getPageTitle(int position) {
 			String title;
 			switch (position) {
-				case 0:
+				case TAB_PRESET_ALARMS:
 					title = getString(R.string.tab_preset_alarms);
 					break;
-				case 1:
+				case TAB_USER_DEFINED_ALARMS:
 					title = getString(R.string.tab_user_defined_alarms);
 					break;
-				case 2:
+				case TAB_TC_111214:
 					title = getString(R.string.title_tc_111214);
 					break;
-				case 3:
+				case TAB_TC_212224:
 					title = getString(R.string.title_tc_212224);
 					break;
 				default:
